The editor's template hint reads the same whether the document has one template or ten: it always offers "file template". When AI templates are among several available ones, nothing says so. Only a lone AI template gets its own message, so users with a mixed set never learn that code generation is on offer.

Make the hint describe what there is to choose from. With several templates it should state how many there are, and it should make clear when some or all of them are AI templates. The wording for a single ordinary template, the lone-AI message, the shortcut and the link's behaviour should stay as they are.

The hint has two outcomes today. If `singleFileTemplateOrNull` is an `AiFileTemplate`, the code calls `generateCodeMessageView()`. In every other case it shows a dimmed prefix followed by a link, and the link text is the literal "file template". The only thing that varies in that second case is the prefix, which depends on whether `quickFixesShortcut` is null. Nothing about the templates themselves reaches the text.

The cause is that the list is used only to pick the branch. The comment above `singleOrNull()` says it openly: two templates, one of them AI, still take the chooser branch. That is a reasonable choice of branch, because the ordinary template must remain reachable. However, once the chooser branch is taken, the fact that an AI template exists is lost, and so is the number of templates. A user sees "Choose file template" and has no reason to expect either a selection or code generation.

One way to fix the mixed case would be to take the AI branch whenever any template is an `AiFileTemplate`. I reject that, because it would replace the offer of the ordinary templates with a message about generation only. Another way would be to render `generateCodeMessageView()` next to the chooser row. That message is built elsewhere, and it probably brings its own shortcut text and action, so two hints could compete for the same trigger. The layout of the two together would also be a guess. Keeping one row with one link, and letting its words say what is available, solves the problem without touching how anything is triggered.

So the branch condition stays, and the chooser branch gets a wording computed from two numbers: the size of `fileTemplates` and the count of its elements that are `AiFileTemplate`. I put the decision into a plain function, `chooseTemplateHintWording`, which returns the three pieces that vary: the text between "choose" and the link, the link text, and an optional text after the link. The function is not composable and takes only integers, so its cases can be read in one place and checked without an editor. It is `internal` rather than private so that a test in the same module can call it.

There are four cases. One template gives exactly today's pieces: a non-breaking space, "file template" and nothing after it. Several templates that are all AI give "from" and a link such as "2 AI file templates". Several templates with some AI ones among them give the total in the link, followed by ", including AI code generation". Several ordinary templates give just the total. The order of the conditions matters here. The single case comes first, so the plural wording never appears with the number 1, and the all-AI case comes before the mixed one, because both have an AI count above zero.

Take two templates, one of them AI, with no shortcut mapped to the quick-fixes trigger. The present lines give the prefix "Choose" with a non-breaking space, then the link "file template". The new lines give "Choose from", again ending in a non-breaking space, then the link "2 file templates", then the dimmed text ", including AI code generation". Now take three ordinary templates and suppose that the shortcut renders as Alt+Enter. Today the row reads "Press Alt+Enter to choose file template"; afterwards it reads "Press Alt+Enter to choose from 3 file templates". With one ordinary template, both versions give "Press Alt+Enter to choose file template".

The text after the link is a second `UiText` with the same `textDimmed` colour and the same `textSpec` as the prefix, so the row keeps one look. It is rendered only when `afterLink` is not null, which means that the other three cases do not get an empty text element. It starts with a comma rather than a space, so it sits directly against the link. The link still calls `performAction(CommonTrigger.QuickFixes)`, and the action named "Choose Template" is left alone, since its name describes the operation and not the selection.

The stated number is the size of the list that also decides whether the hint appears at all. The chooser probably lists the same templates, but it is opened through `openFileTemplateChooser` with only the editor entity, so it is worth checking that it does not filter further. If it did, the number could promise more than the chooser delivers. The two comments that describe the row and the mixed case also need to mention the wording, or they would leave out what the row now tells the user.

A test should pin down the wording function with the pairs (1, 0), (3, 0), (2, 1) and (2, 2), where the first number is the total and the second is the AI count. The pair (1, 0) matters most, because it guards the text that must not change, including its non-breaking space. The pair (2, 2) protects the order of the conditions: if the mixed case were tested first, it would wrongly yield the ", including AI code generation" text for a set that contains nothing else.

@@ -3,7 +3,8 @@
  * document's location and language and no template chooser is attached to the editor. When the one
  * available template is an AI template, the code-generation message is shown instead. Otherwise a
  * row of dimmed text and a link is shown, carrying a Choose Template action bound to the
- * quick-fixes trigger, so both the shortcut and the link open the chooser.
+ * quick-fixes trigger, so both the shortcut and the link open the chooser. With several templates
+ * the row also says how many there are and whether AI templates are among them.
  */
 package fleet.frontend.ui.editor
 
@@ -33,6 +34,33 @@
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.text.Link
 
+/**
+ * The parts of the chooser hint that depend on the available templates. [beforeLink] follows the
+ * word "choose" and ends with a non-breaking space, [link] is the clickable text, and [afterLink]
+ * is the dimmed text behind it, or null if there is nothing to add.
+ */
+internal class ChooseTemplateHintWording(
+  val beforeLink: String,
+  val link: String,
+  val afterLink: String? = null,
+)
+
+/**
+ * Words the chooser hint by what there is to choose from. [templateCount] counts all available
+ * templates, and [aiTemplateCount] counts the AI templates among them.
+ */
+internal fun chooseTemplateHintWording(templateCount: Int, aiTemplateCount: Int): ChooseTemplateHintWording = when {
+  templateCount == 1 -> ChooseTemplateHintWording("\u00A0", "file template")
+  // Must precede the mixed case, which also has AI templates.
+  aiTemplateCount == templateCount -> ChooseTemplateHintWording(" from\u00A0", "$templateCount AI file templates")
+  aiTemplateCount > 0 -> ChooseTemplateHintWording(
+    beforeLink = " from\u00A0",
+    link = "$templateCount file templates",
+    afterLink = ", including AI code generation",
+  )
+  else -> ChooseTemplateHintWording(" from\u00A0", "$templateCount file templates")
+}
+
 internal object EditorEntityViewChooseTemplateMessageViewClosure : @Composable (ElnoviaContext, BoundedOpenMap<EditorData, Any?>) -> Unit {
 
   @Composable override fun invoke(chooseTemplateMessageView: ElnoviaContext, meta: BoundedOpenMap<EditorData, Any?>) {
@@ -43,12 +71,16 @@
     val fileTemplates = fileTemplates(languageId, editor.document.locationFileAddress)
     if (fileTemplates.isNotEmpty() && editor.fileTemplateChooser == null) {
       // This is null for zero or several templates, so two templates, one of them AI, still take
-      // the chooser branch.
+      // the chooser branch, where the wording of the hint mentions the AI one.
       val singleFileTemplateOrNull = fileTemplates.singleOrNull()
       if (singleFileTemplateOrNull is AiFileTemplate) {
         chooseTemplateMessageView.generateCodeMessageView()
       }
       else {
+        val wording = chooseTemplateHintWording(
+          templateCount = fileTemplates.size,
+          aiTemplateCount = fileTemplates.count { it is AiFileTemplate },
+        )
         val pluginScope: PluginScope = chooseTemplateMessageView.getCurrent(LocalPluginScope)
         val actions = arrayOf(
           buildAction(EditorViewActionIds.ChooseTemplate.id, "Choose Template") {
@@ -70,16 +102,23 @@
           // the non-breaking space keeps the prefix joined to the link text.
           UiText(
             text = if (quickFixesShortcut != null) {
-              "Press $quickFixesShortcut to choose\u00A0"
+              "Press $quickFixesShortcut to choose${wording.beforeLink}"
             }
             else {
-              "Choose\u00A0"
+              "Choose${wording.beforeLink}"
             },
             color = theme[ThemeKeys.textDimmed],
             textSpec = textSpec,
           )
-          Link("file template", textSpec = textSpec) {
+          Link(wording.link, textSpec = textSpec) {
             actionContext.performAction(CommonTrigger.QuickFixes)
+          }
+          if (wording.afterLink != null) {
+            UiText(
+              text = wording.afterLink,
+              color = theme[ThemeKeys.textDimmed],
+              textSpec = textSpec,
+            )
           }
         }
       }
